ProblemType tells callers which hazard a report describes, but not whether that hazard is traffic enforcement: police, a speed or red light camera, a speed control zone, or the old speed trap. Code that wants to treat those as one group has to write out its own list of constants, and such lists can easily miss one or drift apart. Callers should be able to ask this directly, both of a problem type they hold and of the raw number from a message, with an unknown number simply counting as not enforcement. Existing numbers, lookup results and declaration order must stay as they are.

Each constant carries exactly one piece of data today, its int number. That is enough to look a type up and to print it, but it says nothing about what kind of hazard it is. The constants I care about are POLICE_PRESENCE, MOBILE_SPEED_CAMERA, SPEED_CAMERA, SPEED_CAMERA_ZONE, SPEED_CONTROL_ZONE, RED_LIGHT_CAMERA and DEPRECATED_SPEED_TRAP. They plainly belong together, yet the only sign of it is their names. Anyone who wants to handle them alike has to spell out all seven, and the deprecated one, declared far from the rest, is the easiest to forget.

The numbers make a shortcut tempting. These seven sit at 10 through 13 and 31 through 33, so two range checks would give the right answer today. I don't want that. Nothing ties the numbering to meaning, and 33 is the highest number in use, so an open-ended upper range would silently claim whatever gets number 34 next. A closed range avoids that but hides the intent just as badly. The membership should be stated on the constant itself, where someone adding a new hazard will see it.

So I give each constant a second fact, a public final boolean called trafficEnforcement, in the same style as the public number field. A two-argument constructor sets it, and the one-argument constructor stays and delegates with false. That leaves every constant outside the group untouched, and it means a future constant is outside the group until someone deliberately opts it in. A full category enum would be more general, but it would force a decision about every hazard, including ones like FLOOD or UNDERPASS where the right bucket is debatable, and only this one grouping is wanted here.

The bare true in a constant's argument list is slightly cryptic, so I put a short comment on the first one that uses it. DEPRECATED_SPEED_TRAP gets its own comment, because flagging a deprecated constant looks like a slip unless the reason is stated: number 10 still resolves, and a speed trap is enforcement whatever its status. I leave DEPRECATED_SUSPECTED_JAM alone, since a jam is not.

A field on its own is not quite enough. Much of the calling code starts from a raw problemType number in a message and goes through forNumber, which returns null for numbers it does not know. Reading a field straight off that result would throw for such a number. I therefore add a static isTrafficEnforcement that takes the number, does the lookup and answers false when there is no constant. I keep forNumber's null exactly as it is, because SpeedVerifier depends on it to reject invalid numbers.

Take 12 as an example. Today the lookup yields MOBILE_SPEED_CAMERA, and all it offers is the number 12 again. Afterwards its trafficEnforcement is true, and isTrafficEnforcement(12) is true as well. With 29, HEAVY_RAIN still goes through the one-argument constructor, so both answers are false. With 34, which lies outside the 0 to 33 that the constants cover, the lookup gives null and the new method returns false rather than failing.

Declaration order needs care. RouteResponseBuilder switches on problemType.ordinal(), so moving the enforcement constants next to each other, or pulling the deprecated speed trap up beside the cameras, would shift ordinals and could send hazards down the wrong branch. I keep every constant where it is and change only the arguments. The numbers stay the same too, so anything that reads or writes them is unaffected. The opening comment gains a sentence on the flag, since it currently describes number as the only thing a constant has.

A test should walk all the values and assert that exactly those seven constants have the flag set, which catches both an omission and an accidental addition. It should also check that isTrafficEnforcement agrees with the field for every constant's number, that 10 gives true and 7 gives false, and that -1 and 34 give false without throwing. Pinning the ordinal of a constant or two near the end would guard the order as well.

@@ -2,7 +2,8 @@
  * Road problem and hazard kinds, each with a fixed int number that serves as its lookup key and as
  * its string form. The constants are declared out of numeric order, so ordinal() does not match
  * number. forNumber maps numbers back to constants through an explicit switch. SpeedVerifier
- * relies on forNumber returning null to reject unknown numbers.
+ * relies on forNumber returning null to reject unknown numbers. Constants that report police, a
+ * camera or a speed control also carry a trafficEnforcement flag, which is set apart from number.
  */
 package app.model;
 
@@ -22,16 +23,20 @@
      */
     STALLED_VEHICLE(8),
     OBJECT_ON_ROAD(9),
-    POLICE_PRESENCE(11),
-    MOBILE_SPEED_CAMERA(12),
-    SPEED_CAMERA(13),
+    /**
+     * A second argument of true, here and below, marks the constant as traffic enforcement. All
+     * other constants leave it out.
+     */
+    POLICE_PRESENCE(11, true),
+    MOBILE_SPEED_CAMERA(12, true),
+    SPEED_CAMERA(13, true),
     /**
      * 31 to 33 are declared before 29, 30 and 14. Declaration order has no effect on lookup, which
      * goes only through the switch.
      */
-    SPEED_CAMERA_ZONE(31),
-    SPEED_CONTROL_ZONE(32),
-    RED_LIGHT_CAMERA(33),
+    SPEED_CAMERA_ZONE(31, true),
+    SPEED_CONTROL_ZONE(32, true),
+    RED_LIGHT_CAMERA(33, true),
     HEAVY_RAIN(29),
     HAIL(30),
     SNOW(14),
@@ -53,7 +58,8 @@
      * Kept so that numbers 7 and 10 still resolve to a constant in forNumber instead of null.
      */
     DEPRECATED_SUSPECTED_JAM(7),
-    DEPRECATED_SPEED_TRAP(10);
+    /** Deprecated, but still traffic enforcement, so number 10 is grouped with the cameras. */
+    DEPRECATED_SPEED_TRAP(10, true);
 
     /**
      * Value returned by a() and printed by toString. The 34 constants cover every number from 0 to
@@ -61,8 +67,28 @@
      */
     public final int number;
 
+    /**
+     * True for the police, camera and speed control constants, including the deprecated speed trap.
+     * Set per constant and not derived from number, so a new constant is false unless it opts in.
+     */
+    public final boolean trafficEnforcement;
+
     ProblemType(int number) {
+        this(number, false);
+    }
+
+    ProblemType(int number, boolean trafficEnforcement) {
         this.number = number;
+        this.trafficEnforcement = trafficEnforcement;
+    }
+
+    /**
+     * Same answer as the trafficEnforcement field, for callers that hold only the raw number. A
+     * number without a constant, such as -1 or 34, gives false, just as UNKNOWN_PROBLEM_TYPE does.
+     */
+    public static boolean isTrafficEnforcement(int number) {
+        ProblemType problemType = forNumber(number);
+        return problemType != null && problemType.trafficEnforcement;
     }
 
     /**
